Pressing Clear in the env logging query window only clears the panel itself. The classifications picked in the tree stay picked, and when a single one is picked its specific property controls stay up. The next query is therefore still narrowed by choices the user believes are gone, and clicking one of them again switches it off instead of on. Clear should bring the whole query back to how the window opened: no classification picked, no row highlighted in the tree, no specific property controls. Building the window anew should likewise start without earlier picks.

The Clear action does one thing today: it calls clear() on the view. The picked classifications do not live in the view. They sit in selectedSet, a field of the controller, and nothing in the action touches that field. So the panel is cleared while the controller still holds every classification the user had picked.

This matters because of what the set feeds. The description at the top of the class says that Query collects the panel's predicates, the selected classification names and their property names. After Clear, the first of these probably comes back empty, but the names are still there. A user who clears the form and queries again gets a search limited to the old classifications, with a form that suggests a fresh start.

The specific property controls have the same trouble. refreshViewState builds them when the set holds exactly one entry and takes them away otherwise. As Clear leaves the set alone, the size is the same before and after, and the controls of a single picked classification stay in place, at most with their values blanked if the view's clear() reaches them.

Take one picked leaf with the full name Flight. At present, after Clear the set still has size 1 and selectedClassif is still that node. A later refresh compares the two by identity, finds them equal and builds nothing, so the Flight controls remain. With the new behaviour the set has size 0 and selectedClassif is null, so the other branch runs and buildSpecificPropertyUI receives null.

Two picked leaves, Flight and Weather, show a worse effect. At present the set still has size 2 after Clear. The user, starting over, clicks Flight; the listener finds it in the set and removes it, leaving Weather alone, and the window then shows the Weather controls. With the new behaviour the set is empty after Clear, the click adds Flight, the size is 1 and the Flight controls are built. That is what the click was meant to do.

The reset has to empty the existing set, not put a new one in its place. The tree's cell renderer is handed this same instance, so a replacement would leave the renderer painting marks from the old one. I make the field final so that the mistake cannot creep in later, and the field's comment says why. The constructor assigns it once, which a final field allows.

The tree's own selection needs care too. Leaf clicks end with setSelectionInterval(0, 0), and reusing that move in Clear looks natural. But it raises a selection event for row 0, and if that row happens to be a leaf, as it would probably be when there are no classifications below the root, the listener would toggle it straight into the set that has just been emptied. Calling clearSelection on the tree is safer. The listener then sees null paths and returns at once, leaving the set as it is.

Clearing the tree selection has a second benefit. JTree reports a click only when the selection changes, so a row left highlighted would swallow the next click on it. With nothing selected, any row the user clicks after Clear produces an event. The visible consequence is that the highlighted row loses its highlight, which agrees with a window that has just opened. I leave alone which nodes are expanded, since that is a matter of viewing and not part of the query.

For the controls, I could have Clear call refreshViewState and stop there. That method acts on the selection only when the controller is active and a frame exists, whereas the view's clear() runs unconditionally. If Clear were chosen while the controller is inactive, the panel would be cleared at once and the specific controls would linger until the next refresh. So I take the part that matches the controls to the set out of refreshViewState and let both paths use it. Its conditions and order stay the same: exactly one entry builds if the node differs, anything else passes null, then updateUI runs. The waiting flag stays with refreshViewState, because Clear has no business changing it.

Inside Clear, the view's clear() stays first, so the panel is cleared while all its controls are still in place, as happens today. Then the controller forgets its selection, the tree drops its highlight, and the controls are brought in line with the empty set. With nothing picked beforehand, the extra work is a buildSpecificPropertyUI(null) call and an updateUI, which is exactly what an ordinary refresh with an empty set already does.

buildUI has a related gap. It makes a new DynamicQueryPanel but keeps both the set and selectedClassif. If it ran a second time with Flight picked, the set would still hold the old node and selectedClassif would be that same node, so the identity check would skip the build and the new panel would lack its controls even though Flight counts as picked. Forgetting both at the start of buildUI removes that mismatch. It probably runs only once per window in practice, and on a first run there is nothing to forget, so the usual opening is unaffected.

I also move the add-or-remove step for a clicked leaf out of the listener into a method beside the one that empties the set. The outcome of a click is the same, including the move to row 0 afterwards. The gain is that the code that changes the set sits together, next to the rule that it is only changed in place, instead of being spread between an inner class and an action.

Nothing changes for the code around this class. It is still constructed without arguments by the logging application controller, and its existing test still obtains a DynamicQueryPanel from getView. Every new method is private. Anyone who relied on Clear keeping the classifications would notice the difference, but that is the very behaviour being corrected.

A test should select one leaf in the tree, press the Clear button and check that the tree has no selection, then select the same leaf again and check that its specific controls appear. That last step fails today, because the second selection toggles the leaf off. A second case with two leaves should clear, select the first one again and expect the controls of that leaf and not of the other. It is also worth pressing Clear with nothing picked, to pin down that this stays harmless.

@@ -4,7 +4,9 @@
  * opens the frame with Query and Clear actions. Clicking a leaf classification toggles it in a
  * selection set sorted by full name. When exactly one classification is selected, its specific
  * property controls are built. Query collects the panel's predicates, the selected classification
- * names and their property names, then starts a foreground query task. displayEventList hands
+ * names and their property names, then starts a foreground query task. Clear clears the panel and
+ * drops the selected classifications, so the query is back to how the window opened.
+ * displayEventList hands
  * events on to the logging application.
  */
 package selveria.cfmu.chmi.controller.env.logging;
@@ -63,12 +65,14 @@
     private List<LogEventClassifInfo> uiComponentList;
     /**
      * Ordered by full name, so two classifications with the same full name count as one entry, and
-     * a null compares equal to anything.
-     */
-    private Set<Classification> selectedSet;
-    /**
-     * The classification whose specific property UI was last built. It is compared by identity so
-     * the same node is not rebuilt on every refresh.
+     * a null compares equal to anything. The tree's renderer holds this same instance, so the set
+     * is only ever changed in place and never replaced.
+     */
+    private final Set<Classification> selectedSet;
+    /**
+     * The classification whose specific property UI was last built, or null when the next single
+     * selection has to be built in any case. It is compared by identity so the same node is not
+     * rebuilt on every refresh.
      */
     private Classification selectedClassif;
 
@@ -148,7 +152,7 @@
             private static final long serialVersionUID = 7155340100842411408L;
 
             public void actionPerformed(ActionEvent e) {
-                LoggingQueryControllerImpl.this.view.clear();
+                clearQuery();
             }
         };
         this.actions.add(this.clearAction);
@@ -166,24 +170,13 @@
     }
 
     protected void refreshViewState() {
-        // Runs only once a frame exists. With exactly one selection, the property UI is rebuilt
-        // only when that classification differs from the last one built. With none or several
-        // selected, the specific UI is cleared. The panel is then refreshed.
+        // Runs only once a frame exists. The view follows the selection set only while the
+        // controller is active; until then the frame is shown as waiting.
         boolean active = isActive();
         if (getFrameAdapter() != null) {
             getFrameAdapter().setWaiting(!active);
             if (active) {
-                if (this.selectedSet.size() == 1) {
-                    Classification selectedClassif = this.selectedSet.iterator().next();
-                    if (this.selectedClassif != selectedClassif) {
-                        this.view.buildSpecificPropertyUI(selectedClassif);
-                        this.selectedClassif = selectedClassif;
-                    }
-                } else {
-                    this.selectedClassif = null;
-                    this.view.buildSpecificPropertyUI(null);
-                }
-                this.view.updateUI();
+                showSelection();
             }
         }
     }
@@ -198,6 +191,58 @@
         refreshViewState();
     }
 
+    /**
+     * Brings the specific property UI in line with the selection set and refreshes the panel. With
+     * exactly one selection, the UI is rebuilt only when that classification differs from the last
+     * one built. With none or several selected, the specific UI is cleared.
+     */
+    private void showSelection() {
+        if (this.selectedSet.size() == 1) {
+            Classification onlyClassif = this.selectedSet.iterator().next();
+            if (this.selectedClassif != onlyClassif) {
+                this.view.buildSpecificPropertyUI(onlyClassif);
+                this.selectedClassif = onlyClassif;
+            }
+        } else {
+            this.selectedClassif = null;
+            this.view.buildSpecificPropertyUI(null);
+        }
+        this.view.updateUI();
+    }
+
+    /**
+     * Puts the whole query back to how the window opened: the panel is cleared, no classification
+     * is selected and no specific property UI is left. Like the clearing of the panel, this does
+     * not wait for the controller to be active.
+     */
+    private void clearQuery() {
+        this.view.clear();
+        forgetSelection();
+        // The tree selection is dropped rather than moved to row 0, because a move would raise an
+        // event that toggles row 0 when that row is a leaf.
+        this.model.getTree().clearSelection();
+        showSelection();
+    }
+
+    /**
+     * Empties the selection set in place and forgets which specific property UI was last built.
+     */
+    private void forgetSelection() {
+        this.selectedSet.clear();
+        this.selectedClassif = null;
+    }
+
+    /**
+     * Selects the classification if it is not selected yet, and deselects it otherwise.
+     */
+    private void toggleClassification(Classification node) {
+        if (!this.selectedSet.contains(node)) {
+            this.selectedSet.add(node);
+        } else {
+            this.selectedSet.remove(node);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -216,6 +261,9 @@
      * run. The frame opens only after the tree is filled and expanded.
      */
     public void buildUI(List<LogEventClassifInfo> componentList) {
+        // A new panel and tree start without a selection. A node kept from an earlier tree would
+        // count as already built, and the new panel would never get its specific property UI.
+        forgetSelection();
         this.uiComponentList = componentList;
         this.view = new DynamicQueryPanel(componentList);
         initViewProperties();
@@ -252,7 +300,8 @@
             if (e.getSource() instanceof JTree) {
                 JTree theTree = (JTree) e.getSource();
                 TreePath[] selectedPaths = theTree.getSelectionPaths();
-                // A cleared selection gives null paths and leaves the set unchanged.
+                // A cleared selection gives null paths and leaves the set unchanged. clearQuery
+                // relies on this when it drops the tree selection.
                 if (selectedPaths == null) {
                     return;
                 }
@@ -260,11 +309,7 @@
                     if (selectedPaths[i].getLastPathComponent() instanceof Classification) {
                         Classification node = (Classification) selectedPaths[i].getLastPathComponent();
                         if (node.isLeaf()) {
-                            if (!LoggingQueryControllerImpl.this.selectedSet.contains(node)) {
-                                LoggingQueryControllerImpl.this.selectedSet.add(node);
-                            } else {
-                                LoggingQueryControllerImpl.this.selectedSet.remove(node);
-                            }
+                            toggleClassification(node);
                             theTree.setSelectionInterval(0, 0);
                         }
                     }
